Finishing the inverse-problem wizard is fragile when the genetic-algorithm settings on the third page are wrong. The configuration file is opened, and any existing file emptied, before the values are read. A non-numeric iteration count then aborts Finish halfway and leaves a truncated file behind. Out-of-range probabilities and unknown combo entries are written as they are, and a file that cannot be opened or written still counts as success. I want every setting checked before anything touches the disk. Problems should appear as an error on the third page, with the dialog kept open. The file format must not change.

Today performFinish calls beginCalculations and then returns the ready flag, whatever happened inside. beginCalculations first builds the path from the description name, opens a FileWriter on it, and only then reads the text fields and combos of the GA properties page while printing. A FileWriter opened on an existing path truncates it at once. So the file on disk is destroyed before a single value has been looked at.

That order is the root of the trouble. Take an iteration field holding "abc" and a seed of "0.123". The writer prints "model sibml cfg vrc_evol.prm seed 123 ", then Integer.valueOf throws a NumberFormatException. The finally block closes the file, and the exception escapes performFinish. The result is a half-written configuration and probably an unhandled error in the dialog's event handling. The user gets no hint that the iteration field is at fault. A mutation probability of "1.5" is written as "pmut 1.5" without complaint. A combo text missing from its lookup map makes get return null, and the literal "null" goes into the file. If the file cannot be opened, the stack trace is printed and performFinish still returns true, so the wizard closes as if all went well.

The fix I want is to split the work into two phases. First every value is parsed and checked into local variables. Only when all of them are valid is the file opened and written from those locals. If any check fails, nothing on disk is touched, and the existing file stays as it was. beginCalculations then returns a boolean, and performFinish returns that result when ready is set. When ready is not set it still returns false as before, so callers that never call setReady see the same behaviour.

I considered wrapping the existing print calls in a catch for NumberFormatException. That keeps the dialog alive but still leaves the truncated file. A second option was to write into a StringBuilder and dump it at the end. That would work for the file, but the messages would still be anonymous unless every field got its own handling anyway. Small parsing helpers that throw IllegalArgumentException with a message naming the keyword give per-field messages. They also let one catch in beginCalculations turn any failure into a page error. The keyword names (seed, iter, popsize, pmut, pcross, schemetype and so on) are what already appear in the file, so they make sensible labels.

To report errors I use what JFace already offers. The third page gets setErrorMessage with the text, and the wizard container, if there is one, is asked to showPage that page so the user lands where the problem is. On success the error message is cleared with null. The same reporting path serves the IOException from opening the file. It also serves a failed write: PrintWriter swallows IOExceptions and only records them, so after close I ask checkError. Once the stream is closed that reports the recorded trouble flag, which includes a failure during close itself.

The checks themselves stay modest. The seed must be a finite number. Double.valueOf accepts "NaN" and "Infinity", and Math.round quietly turns NaN into 0 and infinity into Long.MAX_VALUE, which is surely not what anyone typing those meant. iter and popsize must parse as int and be greater than zero. pmut and pcross must be finite and lie within zero to one inclusive. Each combo lookup must give a non-null value. Otherwise the message quotes the combo text that had no match.

The stored format must not move at all, because the calculation program reads it. The locals keep the same types the old expressions produced. seed is the long from Math.round(1000*value), iter and popsize are ints, the probabilities are doubles, and the mapped values are kept as Object. String concatenation of a primitive double prints the same as the toString of a Double, and the same holds for int, so "pmut 0.05 " and "iter 100 " come out exactly as before. The fixed "model sibml " and "cfg vrc_evol.prm " pairs and the order of all pairs stay. The seed example still gives "seed 123 " for "0.123".

Two comments become false and must be mended. One is the remark that performFinish still returns true when the file cannot be opened. The other is the class header, which should now say that invalid settings or a failed write keep the dialog open. The remark about seed scaling moves to where the scaling now happens. I do not trim whitespace or otherwise widen what the fields accept. Double.valueOf already tolerates surrounding blanks and Integer.valueOf does not, and that stays so.

Edge cases worth pinning down in a test follow directly. A pmut of "0" or "1" is accepted, while "-0.1" and "1.0001" are rejected. An iter of "0" is rejected and "1" accepted. A seed of "NaN" is rejected. With a valid existing configuration file and an iteration field of "abc", the file must still hold its old content after Finish, performFinish must return false, and the third page must show a message mentioning iter. With all fields valid, the single written line must match, pair for pair, what the present code writes for the same input.

One behaviour change a caller will notice is that performFinish with ready set can now return false, so the dialog stays open on bad input or an I/O failure instead of closing or throwing. Out-of-range probabilities, non-positive counts and unmatched combo texts, which used to end up in the file, are refused. Everything else, including the println before writing and the path naming, stays as it is.

@@ -3,7 +3,8 @@
  * set, it writes the genetic-algorithm settings from its third page into a text configuration
  * file. The flag changes only through setReady, so until a caller sets it, Finish returns false
  * and the dialog stays open. The file holds a single line of space-separated keyword and value
- * pairs.
+ * pairs. Invalid settings or a failed write keep the dialog open with an error on the third
+ * page, and the file is not opened until every setting has been checked.
  */
 package ru.zenvifen.bionet.cellmod.modules.inverse.gui;
 
@@ -49,7 +50,7 @@
 		
 		if(ready) {
 			System.out.println("Writing parameters and begin calculations!!!");
-			beginCalculations();
+			return beginCalculations();
 		}
 
 		return ready;
@@ -57,8 +58,32 @@
 	
 	/**
 	 * Запись настроек алгоритма в конфигурационный файл.
+	 * Все значения проверяются до открытия файла, чтобы неверный ввод
+	 * не оставлял на диске обрезанный файл.
+	 * 
+	 * @return true, если файл полностью записан
 	 */
-	private void beginCalculations() { 
+	private boolean beginCalculations() { 
+		Page_02_03_GAProperties page = (Page_02_03_GAProperties) page03;
+		long seed;
+		int iter, popsize;
+		double pmut, pcross;
+		Object schemetype, elitismtype, selecttype, crosstype, muttype;
+		try {
+			// The seed is written as the field value times 1000, rounded, so "0.123" becomes 123.
+			seed = Math.round(1000*parseNumber(page.txtSeed.getText(), "seed"));
+			iter = parsePositive(page.txtIter.getText(), "iter");
+			popsize = parsePositive(page.txtPopsize.getText(), "popsize");
+			pmut = parseProbability(page.txtMutProb.getText(), "pmut");
+			pcross = parseProbability(page.txtCrossProb.getText(), "pcross");
+			schemetype = requireChoice(page.schemetypes.get(page.cmbEvolScheme.getText()), page.cmbEvolScheme.getText(), "schemetype");
+			elitismtype = requireChoice(page.elitismtypes.get(page.cmbElitismType.getText()), page.cmbElitismType.getText(), "elitismtype");
+			selecttype = requireChoice(page.selecttypes.get(page.cmbSelectionType.getText()), page.cmbSelectionType.getText(), "selecttype");
+			crosstype = requireChoice(page.crosstypes.get(page.cmbCrossType.getText()), page.cmbCrossType.getText(), "crosstype");
+			muttype = requireChoice(page.muttypes.get(page.cmbMutType.getText()), page.cmbMutType.getText(), "muttype");
+		} catch (IllegalArgumentException eParam) {
+			return reportError(eParam.getMessage());
+		}
 		PrintWriter cfgFile = null; 
 		// The relative path is resolved against the working directory: a description named test
 		// yields inverse_test_config.cfg, and FileWriter replaces any existing file with that
@@ -68,30 +93,83 @@
 			cfgFile = new PrintWriter(new BufferedWriter(new FileWriter(configFilePath))); 
 		} catch (IOException eConf11) { 
 			eConf11.printStackTrace(); 
-			// If the file cannot be opened, nothing is written, yet performFinish still returns
-			// true.
-			return;
+			return reportError("Не удалось открыть файл "+configFilePath);
 		} 
-		Page_02_03_GAProperties page = (Page_02_03_GAProperties) page03;
 		try {
 		cfgFile.print("model sibml "); // model sibml -- используем SibML модель. 
 		// The first two pairs are fixed text; only the pairs after them come from the page.
 		cfgFile.print("cfg vrc_evol.prm "); // cfg vrc_evol.prm 
-		// The seed is written as the field value times 1000, rounded, so "0.123" becomes 123.
-		cfgFile.print("seed "+Math.round(1000*Double.valueOf(page.txtSeed.getText()))+" "); // seed 
-		cfgFile.print("iter "+Integer.valueOf(page.txtIter.getText())+" "); // iter 
-		cfgFile.print("popsize "+Integer.valueOf(page.txtPopsize.getText())+" "); // popsize 
-		cfgFile.print("pmut "+Double.valueOf(page.txtMutProb.getText())+" "); // pmut 
-		cfgFile.print("pcross "+Double.valueOf(page.txtCrossProb.getText())+" "); // pcross 
-		cfgFile.print("schemetype "+page.schemetypes.get(page.cmbEvolScheme.getText())+" "); // schemetype 
-		cfgFile.print("elitismtype "+page.elitismtypes.get(page.cmbElitismType.getText())+" "); // elitismtype 
-		cfgFile.print("selecttype "+page.selecttypes.get(page.cmbSelectionType.getText())+" "); // selecttype 
-		cfgFile.print("crosstype "+page.crosstypes.get(page.cmbCrossType.getText())+" "); // crosstype 
-		cfgFile.print("muttype "+page.muttypes.get(page.cmbMutType.getText())+" "); // muttype 
+		cfgFile.print("seed "+seed+" "); // seed 
+		cfgFile.print("iter "+iter+" "); // iter 
+		cfgFile.print("popsize "+popsize+" "); // popsize 
+		cfgFile.print("pmut "+pmut+" "); // pmut 
+		cfgFile.print("pcross "+pcross+" "); // pcross 
+		cfgFile.print("schemetype "+schemetype+" "); // schemetype 
+		cfgFile.print("elitismtype "+elitismtype+" "); // elitismtype 
+		cfgFile.print("selecttype "+selecttype+" "); // selecttype 
+		cfgFile.print("crosstype "+crosstype+" "); // crosstype 
+		cfgFile.print("muttype "+muttype+" "); // muttype 
 			
 		} finally {
 		cfgFile.close();	
 		}
+		if (cfgFile.checkError()) {
+			return reportError("Ошибка записи файла "+configFilePath);
+		}
+		page03.setErrorMessage(null);
+		return true;
+	}
+	
+	/**
+	 * Показ ошибки на странице параметров алгоритма.
+	 */
+	private boolean reportError(String message) {
+		page03.setErrorMessage(message);
+		if (getContainer() != null) {
+			getContainer().showPage(page03);
+		}
+		return false;
+	}
+	
+	private static double parseNumber(String text, String name) {
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException eNum) {
+			throw new IllegalArgumentException("Параметр "+name+": ожидается число, получено \""+text+"\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Параметр "+name+": ожидается конечное число, получено \""+text+"\"");
+		}
+		return value;
+	}
+	
+	private static int parsePositive(String text, String name) {
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException eNum) {
+			throw new IllegalArgumentException("Параметр "+name+": ожидается целое число, получено \""+text+"\"");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Параметр "+name+": значение должно быть больше нуля");
+		}
+		return value;
+	}
+	
+	private static double parseProbability(String text, String name) {
+		double value = parseNumber(text, name);
+		if (value < 0 || value > 1) {
+			throw new IllegalArgumentException("Параметр "+name+": вероятность должна быть от 0 до 1");
+		}
+		return value;
+	}
+	
+	private static Object requireChoice(Object value, String text, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Параметр "+name+": неизвестный вариант \""+text+"\"");
+		}
+		return value;
 	}
 	
 	public void setReady(boolean ready) {
